When a row in the course detail image list is reused, it can still show the picture of the entry it held before. This lasts until the new image loads, and for good if the load fails or the new entry is null. A null entry's row also keeps the old link and can still receive the old load. Taps look the entry up by position, so they can open a link that doesn't match the picture. A row should only ever show and open its own entry, and should show no image when it has none.

RecyclerView hands the same holder to one entry after another, so everything bind leaves untouched is inherited from the previous entry. The present bind resets only part of the row. It empties llContainer and puts a fresh token in loadToken, but it never touches ivCourseDetail before the load starts. A row that last held a short image therefore carries that image into the next entry. For a null entry it resets nothing at all, because the null check returns first, and the comment there says as much.

The null case is the worst one. Say a row is bound to position 0 with picture A and a link, then reused for position 8, where the entry is null. Today data.get(8) == null returns at once. A stays in the view and both listeners still hold position 0, so a tap opens the link of entry 0 from the row of entry 8. The token isn't replaced either, so if A is still loading at that point, its callback still counts as current and can draw into the row later.

The ordinary case is milder but much more common. The same row moves from position 0 to position 5, whose image is slow. Today llContainer is emptied, ivCourseDetail keeps A, and both listeners now point at position 5. Until the load finishes the reader sees A, and tapping it opens entry 5's link. If the load fails, nothing corrects this, since the target has no failure handling and the row stays mismatched until it is bound again.

The cure is to make the reset complete and run it before anything else in bind, ahead of the null check. It sets loadToken to null, puts the image view's background back, removes the slices and takes both click listeners off. With loadToken null, a late callback from the earlier entry no longer matches, because its own token is a real object. In the position 8 example A is gone, its link is gone, and a pending load for A is ignored.

For the background I don't simply set null. The row layout may give ivCourseDetail a background of its own as a placeholder, and wiping it would change how a fresh row looks while loading. So the holder remembers the background the view has right after the views are bound and restores that one. This relies on the loaded picture being set as the view's background, and that has to be checked in the success callback, since a picture set as the image source would survive the reset.

Clearing the picture still leaves the view at whatever height the previous image needed. While a load is running I leave that alone: collapsing every loading row to nothing could make the list bind many more rows at once and jump as images arrive. When there is nothing to wait for, the blank gap has no purpose, so a null entry hides both views. A failed load does the same, guarded by the same token comparison, so a late failure from an earlier entry can't hide the current one. This also means a brand new row whose image fails takes up no image space, which is a visible change but the right one. The success callback has to make the right view visible again itself, and I need to confirm that it does in both the short and the sliced case.

The listeners need one more correction. They look up data.get(position) at the moment of the tap, so they follow the list rather than the row. If the list is replaced by one with three entries while a row bound to position 5 hasn't been rebound yet, the lookup is out of range, and with a longer replacement it finds some other entry's link. Holding the entry from bind in a local variable and reading the link from it ties the tap to what the row was bound to. The quick repeat tap and empty link checks stay the same, and so do the arguments to WebActivity.start apart from where the link comes from.

I considered cancelling the previous load through Glide instead. That would mean keeping the target in the holder and clearing it through a request manager that ImageLoader probably chooses internally, and it still wouldn't deal with the old picture, the old listeners or the null entry. The token already decides which callback may draw, so extending its use is smaller and fits the holder.

Nothing changes for callers. ImagesFragment creates the adapter with only a context, and the constructor keeps its signature.

A test should reuse one holder rather than create a new one for each case. It should bind a short image and then a null entry, and check that no picture, listener or visible image view is left and that finishing the first load changes nothing. It should bind a second entry and check that the first picture is gone before the second arrives, then fail that load and check that both views are hidden. Finally it should swap the list after a bind and check that a tap still opens the bound entry's link.

@@ -3,8 +3,8 @@
  * Each row's holder loads the bitmap by URL through ImageLoader. A short image goes into one
  * ImageView scaled to screen width; an image taller than the screen is cut into slices stacked in
  * a LinearLayout. A per-holder token ties each load callback to the latest bind, so a recycled row
- * ignores older results. Tapping either view opens the entry's hyperlink in WebActivity when one
- * is set.
+ * ignores older results, and each bind first drops the previous entry's picture and link. Tapping
+ * either view opens the bound entry's hyperlink in WebActivity when one is set.
  */
 package com.zenlazo.yixiaoerguo.home.adapter;
 
@@ -71,28 +71,47 @@
         LinearLayout llContainer;
         @BindView(R.id.iv_course_detail)
         ImageView ivCourseDetail;
-        // Identifies the most recent load started for this holder.
+        // Identifies the load that may change this row, or null when no load may.
         private Object loadToken;
+        // The background the image view has before any picture is set on it.
+        private final Drawable emptyBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            emptyBackground = ivCourseDetail.getBackground();
+        }
+
+        // Drops the picture, slices, link and pending load of the entry bound before.
+        private void clearPrevious() {
+            loadToken = null;
+            ivCourseDetail.setBackground(emptyBackground);
+            ivCourseDetail.setOnClickListener(null);
+            llContainer.removeAllViews();
+            llContainer.setOnClickListener(null);
+        }
+
+        // Takes both views out of the row when there is no picture to show.
+        private void hideImages() {
+            ivCourseDetail.setVisibility(View.GONE);
+            llContainer.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(llContainer, View.GONE);
         }
 
         public void bind(final int position) {
-            // A null entry returns before anything is touched, so the row keeps whatever it showed
-            // last.
-            if (data.get(position) == null) {
+            // Runs before the null check, so a recycled row never keeps anything of the entry it
+            // held before.
+            clearPrevious();
+            final NewCourseDetailEntity.DetailImagesBean entry = data.get(position);
+            if (entry == null) {
+                hideImages();
                 return;
             }
-            // Cleared before the load starts, so slices from the row's previous image never stay
-            // under a new one.
-            llContainer.removeAllViews();
             // A new identity object is made on each bind. Only the callback whose token is still
             // in loadToken may change the views.
             final Object token = new Object();
             loadToken = token;
-            ImageLoader.loadBitmap(data.get(position).getUrl(), new CustomTarget<Bitmap>() {
+            ImageLoader.loadBitmap(entry.getUrl(), new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     // The holder may have been rebound to another item since this load began.
@@ -146,21 +165,31 @@
                 }
 
                 @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // A failure of an older load says nothing about the entry shown now.
+                    if (loadToken != token) {
+                        return;
+                    }
+                    // Without this the row would keep an empty gap as high as its last picture.
+                    hideImages();
+                }
+
+                @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
                 }
             });
 
-            // Both listeners look up data.get(position) at tap time, using the position captured
-            // at bind. They do nothing on a quick repeat tap or an empty hyperlink.
+            // Both listeners use the entry bound here, even if the list has changed by the time of
+            // the tap. They do nothing on a quick repeat tap or an empty hyperlink.
             ivCourseDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    if (ViewUtils.isFastClick() || TextUtils.isEmpty(data.get(position).getHyperLink())) {
-                        return;
-                    }
-                    WebActivity.start((Activity) context, data.get(position).getHyperLink(),
+                    if (ViewUtils.isFastClick() || TextUtils.isEmpty(entry.getHyperLink())) {
+                        return;
+                    }
+                    WebActivity.start((Activity) context, entry.getHyperLink(),
                             WebReFreshType.NONE.getType(), false, "", ScApplication.getInstance().getResources().getString(R.string.courseDetailName));
                 }
             });
@@ -171,10 +200,10 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    if (ViewUtils.isFastClick() || TextUtils.isEmpty(data.get(position).getHyperLink())) {
-                        return;
-                    }
-                    WebActivity.start((Activity) context, data.get(position).getHyperLink(),
+                    if (ViewUtils.isFastClick() || TextUtils.isEmpty(entry.getHyperLink())) {
+                        return;
+                    }
+                    WebActivity.start((Activity) context, entry.getHyperLink(),
                             WebReFreshType.NONE.getType(), false, "", ScApplication.getInstance().getResources().getString(R.string.courseDetailName));
                 }
             });
